A pull-to-refresh that fails on a team's match list wipes out every match the user was reading, because the loaded matches are discarded before the request is answered. A match list whose view is created again also loses load-more, even if further pages exist.

The list should hold on to what it had. After a failed refresh the earlier matches should be back on screen, and a recreated view should offer load-more and the empty state as last shown. Load-more should do nothing while a refresh of loaded matches is pending, and stay off after it fails, until a request succeeds.

The trouble starts in loadMatches. When reset is true, it calls reset() on the paging context for mTeamId and only then asks the model for matches. That order is right for the request, which has to begin at the first page, but it means the loaded matches leave the context before anyone knows whether the server will answer.

The failure branch for TASK_GET_MATCHES then redraws from that same context. Its comment claims that rows already loaded stay visible. That holds for a failed load-more, where the context still has its earlier pages, but not for a failed refresh. refreshMatches always begins with removeAll() and adds rows only when getOffset() is above zero, so a context that has just been reset gives an empty list.

Take a team with 40 matches loaded, an offset of 40 and more pages to come. The user pulls down and the request fails. I expect the offset to be 0 after reset(), since a refresh is meant to start over. Today removeAll() clears the adapter, 0 > 0 is false, nothing is added, and the user is left with no matches. With the new code the 40 matches are copied before the reset, the failure finds offset 0 and a copy belonging to this team, and those 40 rows go back into the adapter with their team map.

The second loss is in onViewCreated. It hands the existing adapter to whichever list view it has just found and switches load-more off, trusting a result to turn it on again. The activity keeps this fragment at index 1 of its fragment array, so it is probably a pager page whose view can be destroyed and rebuilt while the fragment object lives on. Once the model exists no first load is started again, so no result arrives by itself and load-more stays off for a list that has more pages.

Both cases come from the same gap: the fragment does not remember what it last showed. So I give it that memory in two parts. One is a copy of the matches a reset takes away. The other is a pair of flags recording that the list has been rendered and whether load-more was left on.

The simplest alternative for a failed refresh is to leave the adapter untouched when the context comes back empty. I decide against it because the adapter is only a drawing target, which is handed the context's id but never asked here whose rows it holds. If the team id changes and the new team's request fails, the previous team's matches would stay up under the wrong team. Keeping the copy together with the team id it was taken for settles that, and it also works if the adapter has been emptied in the meantime.

Another option is to delay the reset until the request succeeds. The model's request most likely reads its page from the context, so without the reset it would fetch the next page instead of the first. I would have to change the model for that, and the fragment can solve this alone.

The copy is taken only when the context's offset is above zero. This matters when somebody pulls down twice with a bad connection. The first refresh copies the 40 matches and empties the context. On the second, the context has nothing to copy, and replacing the kept matches with an empty set would lose them after all. Leaving the earlier copy alone means any number of failed refreshes in a row ends with the same 40 rows.

I copy both collections rather than holding references, because reset() may well clear the list in place. The team map gets the same treatment, with a null tag passed on as null, so the adapter receives what it would have received before. The shallow copy is enough, since the matches themselves are only displayed.

A successful result drops the copy before rendering. Without that, a team whose refreshed list is truly empty would get old matches back in that very rendering. With it, a success at offset 0 shows an empty list exactly as now, and a success with rows draws them from the context. A failed load-more is unaffected too: the context's offset is still above zero, so its own rows are used. A first load that fails has no copy and stays empty.

Load-more needs care once kept rows are on screen. The context has been reset, so the next request would ask for the first page again, and its success would replace 40 rows with a single page. That looks like a fault to someone who has just scrolled to the bottom. I therefore switch load-more off when kept rows are drawn, whatever isHasMore() says, and another pull-down is the way forward. The same mismatch exists while a refresh is still running, when the old rows are visible with load-more possibly on. In that window onLoadMore stops its own indicator and returns without a request. It leaves the refresh indicator alone, because that request is still going.

For a recreated view, the load-more switch and the call to checkEmpty() move into one small method used both by refreshMatches and by onViewCreated. The rendered flag guards the second use: if the view is rebuilt before any result has come in, the adapter is empty only because nothing has loaded yet, and announcing an empty list then would be wrong. If a result lands while the old view is gone, the flags still record it, and the next view picks it up.

I leave threading as it is. refreshMatches touches the adapter and the list view directly on whatever thread delivers the callback, and the new fields follow the same path. Moving all of this to the UI thread would be a separate decision with its own timing effects.

Tests should pin the pair of refresh outcomes first: load matches, refresh, fail, and expect the same rows with load-more off; then refresh successfully and expect only the context's rows, with load-more following isHasMore() again. Beyond that, two failed refreshes in a row should keep the rows, a failure after switching to another team should show none of the first team's matches, and load-more during a pending refresh should send no request. For the view, creating it again after a result with more pages should leave load-more on, while creating it before any result should leave the empty state alone.

@@ -3,7 +3,9 @@
  * row is tapped. The model is created once the list view exists and the fragment resumes or
  * becomes visible. It keeps a paging context per team id: refresh and pull-down reset that
  * context, and load-more continues it. Success and failure both re-render the list from a paging
- * context and then stop the list's refresh and load-more indicators.
+ * context and then stop the list's refresh and load-more indicators. The matches that a reset
+ * takes out of the context are kept until a request succeeds, so a failed refresh can put them
+ * back. A view that is created again takes over the state of the last rendering.
  */
 package com.pelvovio.presentation.view.fragment;
 
@@ -23,6 +25,8 @@
 import com.widget.adapterview.adapter.ItemClickListener;
 import com.widget.pulltorefresh.XListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +44,66 @@
      * Holds only the id set in setTeamId, and is what getCurrentTeam reports.
      */
     private Team mTeam;
+
+    /**
+     * The matches that a reset took out of the paging context, or null when there are none to
+     * fall back on. Dropped as soon as a request succeeds.
+     */
+    private KeptMatches mKeptMatches;
+
+    /**
+     * Whether the list has been rendered from a result at least once, even an empty or failed one.
+     */
+    private boolean mListRendered;
+
+    /**
+     * Whether the last rendering left load-more on.
+     */
+    private boolean mLoadMoreEnabled;
+
+    /**
+     * What the paging context of one team held right before it was reset.
+     */
+    private static class KeptMatches {
+
+        private final String mOwnerId;
+
+        private final ArrayList<TeamMatch> mMatches;
+
+        private final Map mTeamMap;
+
+        KeptMatches(String teamId, PageRequestContext<TeamMatch> context) {
+            mOwnerId = teamId;
+
+            // Both are copies, because the reset that follows may clear the context's own
+            // collections.
+            mMatches = new ArrayList<TeamMatch>(context.getList());
+
+            Map teamMap = (Map) context.getTag();
+            mTeamMap = teamMap == null ? null : new HashMap(teamMap);
+        }
+
+        boolean belongsTo(String teamId) {
+            return mOwnerId != null && mOwnerId.equals(teamId);
+        }
+
+        void showIn(MatchAdapter adapter) {
+            adapter.add(mMatches);
+            adapter.setTeamMap(mTeamMap);
+        }
+    }
+
+    private boolean hasKeptMatches() {
+        return mKeptMatches != null && mKeptMatches.belongsTo(mTeamId);
+    }
+
+    private void keepMatches(PageRequestContext<TeamMatch> context) {
+        // An empty context leaves the kept matches alone. Otherwise a second refresh after a
+        // failed one would lose them.
+        if (context.getOffset() > 0) {
+            mKeptMatches = new KeptMatches(mTeamId, context);
+        }
+    }
 
     private void checkEmpty() {
         runOnUiThread(new Runnable() {
@@ -79,9 +143,13 @@
         }
 
         if (reset) {
+            PageRequestContext<TeamMatch> context = mModel.getMatchRequestContext(mTeamId);
+
+            keepMatches(context);
+
             // The reset comes before the request, so the request starts again from the first page
             // instead of fetching the next one.
-            mModel.getMatchRequestContext(mTeamId).reset();
+            context.reset();
         }
 
         mModel.getMatchesByTeam(mTeamId);
@@ -89,27 +157,39 @@
 
     private void refreshMatches(PageRequestContext<TeamMatch> context) {
         MatchAdapter adapter = mMatchAdapter;
-        // The adapter is rebuilt from the whole context each time, rather than having one page
-        // appended.
+
+        boolean hasRows = context.getOffset() > 0;
+        boolean showKept = !hasRows && hasKeptMatches();
+
+        // The adapter is rebuilt as a whole each time, rather than having one page appended.
         adapter.removeAll();
 
         adapter.setId(context.Id);
 
-        // Rows and the team map are set only when the context's offset is above zero. Otherwise
-        // the list stays empty.
-        if (context.getOffset() > 0) {
+        // Rows and the team map come from the context when its offset is above zero, and else
+        // from the matches kept for this team. Without either the list stays empty.
+        if (hasRows) {
             adapter.add(context.getList());
             adapter.setTeamMap((Map) context.getTag());
+        } else if (showKept) {
+            mKeptMatches.showIn(adapter);
         }
 
         adapter.notifyDataSetChanged();
 
-        // Load-more is enabled only while the context reports more pages.
-        if (context.isHasMore()) {
-            mMatchListView.setPullLoadEnableStrictly(true);
-        } else {
-            mMatchListView.setPullLoadEnableStrictly(false);
-        }
+        // Load-more is enabled only while the context reports more pages. It stays off for kept
+        // matches, because the reset context would continue with the first page.
+        mLoadMoreEnabled = context.isHasMore() && !showKept;
+        mListRendered = true;
+
+        applyListState();
+    }
+
+    /**
+     * Brings the current list view in line with the last rendering.
+     */
+    private void applyListState() {
+        mMatchListView.setPullLoadEnableStrictly(mLoadMoreEnabled);
 
         checkEmpty();
     }
@@ -144,8 +224,8 @@
         switch (taskId) {
             // 比赛列表
             case TASK_GET_MATCHES:
-                // On failure the list is redrawn from the model's current context, so rows already
-                // loaded stay visible.
+                // On failure the list is redrawn from the model's current context, or from the
+                // kept matches when a refresh has emptied it, so rows already loaded stay visible.
                 refreshMatches(mModel.getMatchRequestContext(mTeamId));
                 stopMatchList();
                 break;
@@ -160,6 +240,8 @@
 
             // 比赛列表
             case TASK_GET_MATCHES:
+                // The result replaces whatever was kept, even when it has no matches.
+                mKeptMatches = null;
                 refreshMatches((PageRequestContext<TeamMatch>) args[0]);
                 stopMatchList();
                 break;
@@ -171,6 +253,13 @@
 
     @Override
     public void onLoadMore() {
+        if (hasKeptMatches()) {
+            // The context was reset and no longer continues the rows on screen, so there is no
+            // next page to ask for until a request succeeds.
+            mMatchListView.stopLoadMore();
+            return;
+        }
+
         loadMatches(false);
     }
 
@@ -196,10 +285,16 @@
         mMatchAdapter.setItemClickListener(this);
 
         mMatchListView.setAdapter(mMatchAdapter);
-        // Load-more stays off until the first result reports more pages.
+        // Load-more stays off until a result reports more pages.
         mMatchListView.setPullLoadEnable(false);
 
         mMatchListView.setXListViewListener(this);
+
+        // A view that is created again gets no result of its own, because the model exists
+        // already. It takes over the last rendering instead.
+        if (mListRendered) {
+            applyListState();
+        }
     }
 
     @Override
